The rental order detail carries each charge separately (rent, basic service, insurance, vehicle and peccancy deposits) next to a total, a daily price and a day count, but it offers no way to see how they add up. Every screen that shows a price breakdown has to re-add float amounts itself and decide on its own how to compare them with the total. The order detail should report its charge and deposit subtotals and say whether the stored total and rent agree with the itemised amounts to the cent, without changing any stored value.

Today the class is a plain mutable holder. Each amount field (dailyPrice, totalAmount, rentAmount, basicServiceAmount, insuranceServiceAmount, vehicleDeposit, peccancyDeposit) is a float with a getter that returns it and a setter that overwrites it. The header comment says so plainly: there is no check and no computation, so totals and days are only as consistent as whatever the caller puts in. The comment on totalAmount goes further and says it is not summed from the parts, and the one on totalDays says it is not derived from the dates.

That is honest about the data, but it leaves a gap in what the object is for. An order detail is shown to a user as a breakdown, and the first thing that breakdown needs is the subtotals: what the rental itself costs and what is held as deposit. Right now every consumer has to add rentAmount, basicServiceAmount and insuranceServiceAmount itself, and add the two deposits itself. The presenter that loads the detail through the model's detail call is probably the first such consumer, and it would be the place such sums end up duplicated.

The harder part is comparing. Because the amounts are floats, a naive sum in float and a naive equality test against totalAmount will fail on values that a person would call equal. The existing dailyPrice comment already points at this: 12345.678 is held as the nearest float, which is 12345.677734375. So the sensible feature is twofold: give read-only sums of the items, and give checks that compare in whole cents instead of raw floats.

I will widen each float to double before adding. Writing the sum as a double cast on the first operand plus the remaining floats makes Java promote every term, so the sum takes on no float rounding beyond what is already in the stored values. For the comparison I add a private static helper that multiplies by a constant of 100 and calls Math.round, which for a double returns a long. Two amounts agree when they round to the same number of cents. The constant is static final, so it is no per-instance state, and the helper is private, so nothing outside sees it.

The subtotals become three methods: one for the charges (rent plus the two services), one for the deposits (vehicle plus peccancy), and one that adds both. I place the charge sum just before the deposit accessors and the deposit sum just after them, so each sits next to the fields it reads; the combined total and the checks go at the end of the class.

An open question is whether the server's totalAmount includes the deposits. Nothing in these fields says so, and I would rather not guess and bake a wrong answer in. So the total check takes a boolean: with true it compares totalAmount with the itemised total including deposits, with false only with the charges. The caller knows which convention the screen uses.

A concrete example shows why the choice matters. Take rentAmount 300, basicServiceAmount 40, insuranceServiceAmount 60, vehicleDeposit 3000, peccancyDeposit 2000 and totalAmount 400. Today there is nothing to ask; a caller gets six floats. With the new methods the charge sum is 400.0, the deposit sum is 5000.0 and the itemised total is 5400.0; the check without deposits returns true (40000 cents on both sides) and the check with deposits returns false (40000 against 540000).

The second check covers rent. dailyPrice and totalDays are both present, so the expected rent is simply their product, computed in double. I keep this strictly to those two fields: the totalDays comment says it is not derived from getDate and returnDate, and I do not want to start deriving days from millisecond timestamps here, with all the time zone and partial-day questions that would bring. The rent check compares rentAmount with that product in cents. With dailyPrice 12345.678 and totalDays 1, the stored float is 12345.677734375; times 100 gives about 1234567.77, which rounds to 1234568 cents, the same as the intended 12345.678 would give. A raw float equality against a rentAmount computed elsewhere might or might not hold; the cent comparison does.

Edge cases follow from the defaults. With no constructor, every number starts at zero, so on a fresh object all sums are 0.0, the total check returns true either way, and the rent check returns true because 0 times 0 is 0. If totalDays is 0 but rentAmount is set, the expected rent is 0 and the check fails, which is correct: the data is inconsistent. A negative totalDays simply yields a negative expected rent; I do not add validation, since the class deliberately validates nothing. Rounding uses Math.round, so an amount that lands exactly on half a cent rounds up; that is an accepted boundary, not a fuzzy tolerance. Very large amounts still fit in a long number of cents with plenty of room.

What I deliberately do not change: none of the fields, getters or setters. totalAmount is still stored, not recomputed, and no setter updates another field. The methods are read-only and hold no state, so the shape of the response as it arrives from the server is untouched. The rentOrderDetail call in the API service still decodes into the same fields, and the presenter still receives the same object.

Several comments need to stay true. The header said every getter returns a stored field with no computation; the new charge and deposit methods are named like getters and compute, so I narrow that sentence to the getters of fields and add a paragraph describing the derived sums and checks. The dailyPrice comment gains a note that the sums widen to double and compare in cents. The totalAmount comment gains a note that the total check compares it with the items but never changes it. The totalDays comment gains a note that the expected rent uses it as stored.

I considered computing days from getDate and returnDate and checking totalDays too, but that is a separate feature with its own policy decisions and does not belong to the price breakdown. I also considered returning BigDecimal, but the fields are floats already and a double sum plus cent rounding gives the exact answer users need without pulling a new type into every caller.

A test should pin down the example above: the three subtotals and both results of the total check. It should also fix the float case: dailyPrice 12345.678, totalDays 1, rentAmount 12345.678 gives true for the rent check, and rentAmount 12345.67 gives false. Finally, a fresh object should report all sums as zero and both checks as true, and setting rentAmount to 100 with totalDays left at 0 should make the rent check false while leaving the total check against a totalAmount of 100 without deposits true.

@@ -1,13 +1,23 @@
 /*
  * Holds the detail of one rental order as a mutable bean: identifiers and texts as Strings,
- * amounts as floats, dates as longs and the day count as an int. Every getter returns the stored
- * field and every setter overwrites it, with no check and no computation, so totals, days and
- * status text are only as consistent as the values the caller sets. No constructor is declared, so
- * numbers start at zero and Strings at null.
+ * amounts as floats, dates as longs and the day count as an int. Every getter of a field returns
+ * the stored value and every setter overwrites it, with no check and no computation, so totals,
+ * days and status text are only as consistent as the values the caller sets. No constructor is
+ * declared, so numbers start at zero and Strings at null.
+ *
+ * Alongside the stored fields the bean offers read-only sums of the itemised amounts: the charges
+ * (rent and the two services), the deposits, and both together, plus checks of whether totalAmount
+ * and rentAmount agree with those items. These never write a field and are backed by no field of
+ * their own.
  */
 package com.solvidex.rv.bean.response;
 
 public class RentOrderDetailResponse {
+    /**
+     * Amounts are compared in whole cents: an amount is multiplied by this and rounded.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
+
     private String orderId;
     private String vehicleId;
     private String vehicleTags;
@@ -17,6 +27,8 @@
     /**
      * dailyPrice and the other amount fields are floats, which keep about seven significant
      * decimal digits, so a value like 12345.678 is held as the nearest float, not exactly.
+     * The derived sums widen each float to double before adding, and the checks compare
+     * amounts only after rounding them to whole cents.
      */
     private float dailyPrice;
 
@@ -24,6 +36,7 @@
     /**
      * totalAmount is stored separately, not summed from rentAmount, basicServiceAmount,
      * insuranceServiceAmount or the deposits, so setting one of those leaves it unchanged.
+     * matchesTotalAmount compares it with the itemised sum but never changes it.
      */
     private float totalAmount;
     private String orderStatus;
@@ -55,6 +68,8 @@
     private String orderStatusDesc;
     /**
      * totalDays is set directly and is not derived from getDate and returnDate.
+     * getExpectedRentAmount multiplies dailyPrice by totalDays as stored, so it too ignores
+     * the dates.
      */
     private int totalDays;
 
@@ -203,6 +218,17 @@
         this.insuranceServiceAmount = insuranceServiceAmount;
     }
 
+    /**
+     * Returns the charges for the rental itself: rentAmount plus basicServiceAmount plus
+     * insuranceServiceAmount. Each float is widened to double before adding, so the sum picks up
+     * no extra float rounding. The deposits are not part of it.
+     *
+     * @return the sum of the three charge amounts as stored now
+     */
+    public double getChargeAmount() {
+        return (double) rentAmount + basicServiceAmount + insuranceServiceAmount;
+    }
+
     public float getVehicleDeposit() {
         return vehicleDeposit;
     }
@@ -219,6 +245,15 @@
         this.peccancyDeposit = peccancyDeposit;
     }
 
+    /**
+     * Returns the amount held as deposit: vehicleDeposit plus peccancyDeposit, added as doubles.
+     *
+     * @return the sum of the two deposits as stored now
+     */
+    public double getDepositAmount() {
+        return (double) vehicleDeposit + peccancyDeposit;
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -234,4 +269,52 @@
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Returns everything itemised on the order: getChargeAmount plus getDepositAmount.
+     *
+     * @return the charges and the deposits together
+     */
+    public double getItemizedTotal() {
+        return getChargeAmount() + getDepositAmount();
+    }
+
+    /**
+     * Tells whether the stored totalAmount agrees with the itemised amounts once both are rounded
+     * to whole cents. Whether the total includes the deposits depends on the order, so the caller
+     * chooses which sum to compare against. totalAmount itself is left as it is.
+     *
+     * @param includeDeposits true to compare with getItemizedTotal, false to compare with
+     *                        getChargeAmount only
+     * @return true if both round to the same number of cents
+     */
+    public boolean matchesTotalAmount(boolean includeDeposits) {
+        double expected = includeDeposits ? getItemizedTotal() : getChargeAmount();
+        return toCents(totalAmount) == toCents(expected);
+    }
+
+    /**
+     * Returns dailyPrice times totalDays, the rent the order would carry at its daily price. Like
+     * totalDays itself, it does not look at getDate or returnDate.
+     *
+     * @return the expected rent as a double
+     */
+    public double getExpectedRentAmount() {
+        return (double) dailyPrice * totalDays;
+    }
+
+    /**
+     * Tells whether rentAmount equals dailyPrice times totalDays once both are rounded to whole
+     * cents. With totalDays at 0 the expected rent is 0, so only a rentAmount that rounds to 0
+     * passes.
+     *
+     * @return true if the stored rent matches the daily price over the stored days
+     */
+    public boolean isRentAmountConsistent() {
+        return toCents(rentAmount) == toCents(getExpectedRentAmount());
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
